The settings file is read only once, when the config is built. If someone edits the client or server JSON while the game is running, nothing happens until a restart, and there is no way to ask for the file to be applied again.

I want an explicit way to re-read the file at runtime. The result should be exactly what a fresh start would produce. A broken or unreadable file must not leave the settings half updated. If the file has disappeared, defaults should come back and a fresh file should be written.

Individual settings should also expose their default and be able to return to it.

Today all file reading lives inside the private constructor of FabricConfig. If the file exists, it opens a reader and parses a JsonObject. It then walks the values, calling load on each key the file contains. Any IOException or RuntimeException from reading or parsing is logged with the "keeping the file and using valid defaults" message. If the file does not exist, save() writes the defaults. After construction the only way back to the disk is save(), which writes and never reads. So an edit made to the JSON while the game runs is invisible until the next start, and the next save() overwrites it with the in-memory values.

The need, then, is a public operation that does the constructor's reading again. The obvious shortcut is to make the constructor's loop callable again by moving it into a method. That alone gives the wrong result on a second run for two reasons, both rooted in how load works. First, load calls set directly on each value in turn, so whatever it accepts takes effect immediately. Second, when an entry is missing or invalid, load keeps the current value. At startup that distinction does not matter, because the current value is the default. On a reload it matters a lot: the outcome would depend on what happened to be in memory, not on what the file says.

I want reload to mean "the same values a restart would give". For that, each ConfigValue has to remember its default. I add a final defaultValue field, set from initial in the constructor. It is exposed through getDefault(), and reset() puts it back. reset only touches memory, matching how set behaves; save() stays the one place that writes.

To keep construction and reload identical, I split load's logic. A private parse(JsonElement) does the existing Boolean and Integer shape checks and the Gson conversion. It then runs the result through a private check(T) that holds the null and validator test set already had, so set now calls check too. Its message "Invalid setting: " plus the key is unchanged. A package-private prepare(JsonObject) works out the value the setting should take from a whole file: the parsed entry if the key is present and passes every check, otherwise the default. It logs the same "Ignoring invalid value for {}" warning on failure. It returns a Runnable that assigns the staged value without touching anything else. load itself stays, now written as set(parse(json)) inside the same catch, because code in the same package may still call it.

On the FabricConfig side, a private read() opens the file, parses it into a JsonObject, and asks every value to prepare. Only after all of them have prepared does it run the updates. If the reader throws, or Gson rejects the text, no value has been touched yet. The constructor calls read() inside the same catch and keeps the same warning text it logs today. The public reload() calls read() with its own catch, logs "Could not reload {}; keeping the current values" and returns false. It returns true when the file was applied. A boolean result is enough for a command or a config screen to tell the user whether the edit took.

The missing-file case on reload mirrors the constructor. When Files.exists is false, every value is reset to its default, save() writes a fresh file, and reload returns true. I considered leaving the values alone when the file has vanished, but that would contradict the "as a restart would" rule. A restart would write defaults in exactly that situation.

An example with an IntValue defined with default 16 and bounds 8 and 64. Suppose the file starts with 16 and someone changes it to 32 while the game runs. Today the value stays 16 until a restart, and a later save() writes 16 back over the edit. With reload() the value becomes 32 and the call returns true. If the file is then edited to 65, the validator refuses it, a warning is logged, and the value becomes 16, the default, rather than staying at 32. That is what a fresh start with that file gives, because the existing constructor path also ends at the default for 65.

A second example is a file cut off in the middle, such as an opening brace followed by a count entry and a comma and nothing more. Gson throws while parsing, so read() never reaches the prepare loop. reload() returns false and every value, including any boolean flag already changed by an earlier reload, stays as it was. The file on disk is not rewritten. An empty file is a quieter case: Gson gives null for it. prepare treats a null object like a file with no keys, so every value gets its default, the same as the constructor produces today for an empty file.

Construction has to behave exactly as before, and I checked the cases. At construction time every value holds its default. So staging the default for a missing or invalid key yields what keeping the current value did. Parse failures were already caught before any value was applied, because Gson parses the whole file before the loop starts. The constructor also used to iterate the builder's list, and now iterates this.values. That list is a List.copyOf of the same list taken one line earlier, so the order and contents are the same.

Comments need mending. The header now mentions reload(). The note about absent keys, unknown keys and not rewriting the file moves into read(). The Integer comment said the exact-int check throws "before set applies the range". After the split it is the validator inside check that applies the range, so that wording changes. The comment on set about null and refused values still holds, since check throws before the assignment.

Concurrency deserves a word. value is a plain field, and the Runnables assign each one in turn. Another thread calling get() in the middle of the update loop could see some new and some old values for a moment. reload is probably called from the same thread that uses the settings, such as a command handler or the config screen, just as save() already is. So I do not add locking here. The guarantee I do give is about failures, not threads: a bad file never leaves a mix.

Tests should pin down several things. A test should rewrite the file with new valid values and check that reload() returns true and get() returns them. Another should write an out-of-range integer after a successful reload and check that the value comes back to getDefault(), not the previous value. Truncated JSON should make reload() return false and leave every value, and the file's text, untouched. Deleting the file should make reload() restore defaults, return true and recreate the file. A direct check that set still throws IllegalArgumentException for a refused value and for null keeps the shared check honest. Finally, constructing over a file with one invalid and one valid entry should still give the default and the valid value, as today.

@@ -3,7 +3,8 @@
  * build() hands them to a FabricConfig bound to celestial_showers-<kind>.json in the loader's
  * config directory. Construction loads an existing file into the values, keeping defaults for
  * missing or invalid entries, or writes a fresh file of defaults when none exists. After that,
- * values are read with get(), and save() writes the current values back through a temporary file.
+ * values are read with get(), save() writes the current values back through a temporary file, and
+ * reload() reads the file again so edits made while the game runs take effect without a restart.
  */
 package com.obdeno.celestialshowers.config;
 
@@ -38,17 +39,8 @@
         this.values = List.copyOf(values);
 
         if (Files.exists(path)) {
-            try (BufferedReader reader = Files.newBufferedReader(path)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    values.forEach(value -> {
-                        // Keys absent from the file keep their defaults and unknown keys are
-                        // skipped; an existing file is not rewritten to add missing keys.
-                        if (json.has(value.key)) {
-                            value.load(json.get(value.key));
-                        }
-                    });
-                }
+            try {
+                read();
             } catch (IOException | RuntimeException exception) {
                 // On any read or parse failure the file is left as it is, without being rewritten,
                 // and every value keeps its default.
@@ -57,6 +49,49 @@
         } else {
             save();
         }
+    }
+
+    /**
+     * Reads the file again and applies it to every value, giving the same values a restart would:
+     * keys absent from the file or holding invalid entries go back to their defaults. When the
+     * file cannot be read or parsed, every value keeps what it held and false is returned. When
+     * the file no longer exists, every value returns to its default and a fresh file is written.
+     */
+    public boolean reload() {
+        if (!Files.exists(path)) {
+            values.forEach(ConfigValue::reset);
+            save();
+            return true;
+        }
+
+        try {
+            read();
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            // Nothing has been applied when reading or parsing fails, so the settings stay as they
+            // were and the file is left as it is.
+            CelestialShowers.LOGGER.warn("Could not reload {}; keeping the current values", path, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file and applies it to every value at once. Each entry is worked out before any
+     * value changes, so a failure to read or parse the file leaves all values as they were.
+     */
+    private void read() throws IOException {
+        JsonObject json;
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            json = GSON.fromJson(reader, JsonObject.class);
+        }
+
+        // An empty file gives null here and leaves every value at its default. Unknown keys are
+        // skipped, and an existing file is not rewritten to add missing keys.
+        List<Runnable> updates = new ArrayList<>(values.size());
+        for (ConfigValue<?> value : values) {
+            updates.add(value.prepare(json));
+        }
+        updates.forEach(Runnable::run);
     }
 
     public void save() {
@@ -81,10 +116,12 @@
         private final String key;
         private final Class<T> type;
         private final Predicate<T> validator;
+        private final T defaultValue;
         private T value;
 
         ConfigValue(String key, T initial, Predicate<T> validator) {
             this.key = key;
+            this.defaultValue = initial;
             this.value = initial;
             @SuppressWarnings("unchecked")
             Class<T> valueType = (Class<T>) initial.getClass();
@@ -96,43 +133,83 @@
             return value;
         }
 
+        /**
+         * The value passed to the builder, which reset() and reload() fall back to.
+         */
+        public T getDefault() {
+            return defaultValue;
+        }
+
         public void set(T value) {
             // Null values, and values the validator refuses, throw and leave the old value in
             // place; only IntValue has a validator that can refuse.
+            this.value = check(value);
+        }
+
+        /**
+         * Puts back the default. This only changes the value in memory; save() writes it out.
+         */
+        public void reset() {
+            this.value = defaultValue;
+        }
+
+        private T check(T value) {
             if (value == null || !validator.test(value)) {
                 throw new IllegalArgumentException("Invalid setting: " + key);
             }
-            this.value = value;
+            return value;
         }
 
         void load(JsonElement json) {
             try {
-                // Booleans accept JSON true/false or the strings "true"/"false" in any case, so
-                // "TRUE" loads while "yes" and 1 are refused.
-                if (type == Boolean.class) {
-                    JsonPrimitive primitive = json.getAsJsonPrimitive();
-                    String text = primitive.getAsString();
-                    if (!primitive.isBoolean()
-                      && (!primitive.isString() || (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)))) {
-                        throw new IllegalArgumentException("Expected a boolean");
-                    }
-                } else if (type == Integer.class) {
-                    JsonPrimitive primitive = json.getAsJsonPrimitive();
-                    // Integers accept numbers or numeric strings. The exact-int check lets "40"
-                    // pass, while 8.5 or 3000000000 throw before set applies the range.
-                    if (!primitive.isNumber() && !primitive.isString()) {
-                        throw new IllegalArgumentException("Expected an integer");
-                    }
-                    // Throws on fractions and on values outside the int range.
-                    primitive.getAsBigDecimal().intValueExact();
-                }
-
-                set(GSON.fromJson(json, type));
+                set(parse(json));
             } catch (RuntimeException exception) {
                 // Any failed check, conversion or range test is logged, and the current value,
                 // usually the default, stays.
                 CelestialShowers.LOGGER.warn("Ignoring invalid value for {}", key);
             }
+        }
+
+        /**
+         * Works out the value this setting takes from a whole file without changing it yet. Keys
+         * absent from the file, and entries that fail any check, conversion or range test, give
+         * the default, so the outcome never depends on the value held before.
+         */
+        Runnable prepare(JsonObject json) {
+            T staged = defaultValue;
+            if (json != null && json.has(key)) {
+                try {
+                    staged = parse(json.get(key));
+                } catch (RuntimeException exception) {
+                    CelestialShowers.LOGGER.warn("Ignoring invalid value for {}", key);
+                }
+            }
+            T result = staged;
+            return () -> this.value = result;
+        }
+
+        private T parse(JsonElement json) {
+            // Booleans accept JSON true/false or the strings "true"/"false" in any case, so
+            // "TRUE" loads while "yes" and 1 are refused.
+            if (type == Boolean.class) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                String text = primitive.getAsString();
+                if (!primitive.isBoolean()
+                  && (!primitive.isString() || (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)))) {
+                    throw new IllegalArgumentException("Expected a boolean");
+                }
+            } else if (type == Integer.class) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                // Integers accept numbers or numeric strings. The exact-int check lets "40"
+                // pass, while 8.5 or 3000000000 throw before the validator applies the range.
+                if (!primitive.isNumber() && !primitive.isString()) {
+                    throw new IllegalArgumentException("Expected an integer");
+                }
+                // Throws on fractions and on values outside the int range.
+                primitive.getAsBigDecimal().intValueExact();
+            }
+
+            return check(GSON.fromJson(json, type));
         }
     }
 
